Let callers hand the ads settings manager work that needs the settings service before that service is connected. Today the service proxy is null until start-up creates it, so a component that is ready earlier can only fail on the null, drop its setting, or build its own waiting logic. Work handed over early should run once, in the order given, as soon as the proxy exists and before start-up goes on to initialize it. Work handed over later should run straight away. If one piece of work throws, the exception should reach whoever triggered it, and the rest must not be lost. Existing start-up code must keep working unchanged.

The manager hands out one shared instance through getInstance, but having the instance says nothing about having the service. The proxy in manager is created only inside ensureManager, and the comment above the initialization method says as much: manager is null until then. So there is a window, from the first getInstance call to the first ensureManager call, in which any component can hold the manager and none can talk to the service.

A component that wants to apply a setting in that window has no good choice. It can call through manager and get a NullPointerException, check for null and silently drop the setting, or call ensureManager itself. The last option has its own trap: creation reads ClientGlobals.instance.versionInfo, which throws if the globals are not set yet, and the first context passed in is the one used for good. What is missing is a way to say "do this with the service when there is one".

I add runWithManager, which takes a small callback, ManagerAction, that receives the AdsSettingsService. Every action goes onto a queue, and the queue is then drained if the proxy exists. I prefer always queueing over a separate fast path that runs the action directly, because a fast path could overtake older work that is still waiting. With one route in, first come is first served in every case.

The drain belongs in ensureManager, because that is the one place in view where manager goes from null to set. The splash start-up task calls ensureManager, then registers its initialization listener and adapter creator on the proxy, and then calls initializeInternal. Draining at the end of ensureManager therefore delivers early settings before that task initializes the service, which is the useful moment for something like a setting chosen ahead of start-up. Draining after initialization would be easier to explain but would arrive too late for that purpose.

The existing listeners list is tempting as a home for this, but I leave it alone. It is a public raw ArrayList, and code elsewhere probably fills or walks it with its own element type, so putting my callbacks there could break a cast. A plain Runnable would also work, but then each caller would have to read the manager field again and could still do so at the wrong time. Passing the service as the argument makes it clear that it is ready.

Locking needs care. The check for the proxy and the handling of the queue must be one step, or an action could be queued just after another thread has drained and then sit there unnoticed. I use managerLock for this, since start-up already holds it around ensureManager. I also take it inside ensureManager, so the guarantee does not depend on each caller remembering. Java monitors are reentrant, so the start-up task, which owns the lock already, passes straight through.

One consequence has to be written down for callers. Actions run with managerLock held, and the start-up task enters stateLock first and then, most likely while still inside it, managerLock. An action that runs on another thread and waits for stateLock would take the two in the opposite order and could deadlock with start-up. The comment on runWithManager says this. Releasing the lock around each action would avoid it, but would let a runWithManager call on another thread return before its action has run.

An action may itself call runWithManager. Without protection the nested call would drain the queue in the middle of the outer action, so later work would run before the outer action had finished. A runningActions flag makes the nested call only append, and the loop that is already running picks the new entry up once the current action returns. The flag is cleared in a finally block, so an exception cannot leave the queue blocked.

Failures are the other edge. I take each action off the queue before running it and let whatever it throws propagate. Suppose A, B and C are queued and B throws during the first ensureManager call. A has run, B is gone, C is still queued, and manager is set. If the drain sat inside the null check, the next ensureManager call would skip it. It sits after the check, so that call runs C, and a runWithManager call with D instead runs C and then D. The cost is that a bad early action can interrupt start-up, which I would rather have surface than vanish. A null action is refused by ArrayDeque with a NullPointerException at the point of the mistake.

For the ordinary case, take a component that wants to make one service call before start-up. Under the present lines manager is null, and calling through it throws. Under the new ones the action waits in a queue of size 1, ensureManager creates the proxy and runs it, and the queue is empty when the method returns. If nobody queues anything, the drain finds nothing to do and ensureManager creates or reuses the proxy just as it does now. If creation throws because the globals are missing, the drain is never reached and the queue is kept for a later attempt.

Tests can assign a fake AdsSettingsService to the public manager field and then call ensureManager, which skips creation. They should pin down that nothing runs while manager is null, that queued actions then run once and in order, that a call made afterwards runs before runWithManager returns, that a nested action waits for the outer one, and that C survives B throwing. A second ensureManager call with an empty queue should leave the proxy as it was.

@@ -6,6 +6,7 @@
 import com.google.android.gms.internal.ads.kr0;
 import com.google.android.gms.internal.ads.tk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 
 /**
  * Process-wide holder for the settings service proxy. Obtain it through getInstance.
+ * Work that needs the proxy can be handed over before it exists, see runWithManager.
  */
 public final class MobileAdsSettingManager
 {
@@ -30,6 +32,18 @@
     public final Object stateLock = new Object();
     public InitializationStatus initStatus;
     public final ArrayList listeners;
+    // Work waiting for the proxy, oldest first. Guarded by managerLock.
+    private final ArrayDeque<ManagerAction> pendingActions;
+    // True while the queue is being worked off. Guarded by managerLock.
+    private boolean runningActions = false;
+
+    /**
+     * A piece of work that needs the settings service.
+     */
+    public interface ManagerAction
+    {
+        void run(AdsSettingsService service);
+    }
 
     static
     {
@@ -41,6 +55,7 @@
         final ArrayList<Object> emptyList = new ArrayList<Object>();
         initStatus = new InitializationStatus(emptyList);
         listeners = new ArrayList();
+        pendingActions = new ArrayDeque<ManagerAction>();
 
     }
 
@@ -56,6 +71,45 @@
                 instance = new MobileAdsSettingManager();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Runs the action at once if the proxy exists, otherwise as soon as ensureManager creates it.
+     * Actions run once, in the order they were handed over. They run with managerLock held, so
+     * they must not wait for stateLock: start-up takes stateLock first.
+     */
+    public final void runWithManager(ManagerAction action)
+    {
+        synchronized (managerLock)
+        {
+            pendingActions.add(action);
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Precondition: the caller holds managerLock.
+     */
+    private void runPendingActions()
+    {
+        // An action that hands over more work only queues it; the loop below picks it up.
+        if (manager == null || runningActions)
+        {
+            return;
+        }
+        runningActions = true;
+        try
+        {
+            while (!pendingActions.isEmpty())
+            {
+                // Removed before it runs, so an action that throws is not run again.
+                pendingActions.remove().run(manager);
+            }
+        }
+        finally
+        {
+            runningActions = false;
         }
     }
 
@@ -95,17 +149,23 @@
     }
 
     /**
-     * Creates the proxy to the remote settings service on first use.
+     * Creates the proxy to the remote settings service on first use, then runs the work that was
+     * waiting for it. An exception from that work propagates to the caller.
      */
     public final void ensureManager(Context context)
     {
-        // Once manager is set, later calls reuse it and ignore the context passed in.
-        if (manager == null)
+        synchronized (managerLock)
         {
-            // ClientGlobals.instance must already be set, or this line throws.
-            VersionInfoParcel info = ClientGlobals.instance.versionInfo;
-            ServiceFactory factory = new ServiceFactory(context, info);
-            manager = (AdsSettingsService)factory.create(context, false);
+            // Once manager is set, later calls reuse it and ignore the context passed in.
+            if (manager == null)
+            {
+                // ClientGlobals.instance must already be set, or this line throws.
+                VersionInfoParcel info = ClientGlobals.instance.versionInfo;
+                ServiceFactory factory = new ServiceFactory(context, info);
+                manager = (AdsSettingsService)factory.create(context, false);
+            }
+            // Not only after creation: work left behind by an action that threw runs here too.
+            runPendingActions();
         }
     }
 }
